The album screen only takes its album number from fragment arguments. When a host activity opens it straight from an intent, the album number arrives as an intent extra and is ignored, so the screen loads album 0. It should fall back to that extra.

Right now onViewCreated reads the album number only from getArguments(). If the bundle is null, albumNo keeps its initial 0. If the bundle exists but has no "album_no" key, args.getInt still returns 0. Either way, a host that passes the number as an intent extra on the activity, rather than wrapping it in fragment arguments, gets the screen asking the view model for album 0. The field's doc comment already points at this gap, since it says the value stays 0 without an arguments bundle.

The fix is a fallback, not a new source of truth. Fragment arguments still win whenever they carry "album_no". Only when they do not do I read the activity's intent, using the same key. I check containsKey rather than only args != null, because a bundle that exists but lacks the key is exactly the case where getInt quietly produces 0. The activity is already fetched through requireActivity() a few lines lower for the view model store, so I move that line up and reuse the owner for getIntent(), rather than calling requireActivity() twice. The only new import this needs is Intent.

The intent extra is read with the current albumNo as its default. So when neither source has the number, the value stays at its initial 0 on first creation, as before. On a recreated view it stays at what was already resolved. Callers that read detail.albumNo or detailFragment.albumNo later keep getting an int, now the right one. Tests should cover two cases. With arguments holding "album_no" = 7 and the intent holding 42, albumNo must be 7. With empty or null arguments and no extra, it must stay 0.

Some examples. Arguments are an empty bundle and the intent carries album_no = 42: the current code gives 0, the new code gives 42. Arguments are null and the intent has no extra: both give 0. Arguments hold album_no = 7: both give 7 whatever the intent holds. I also update the field's doc comment so it describes both sources.

@@ -6,6 +6,7 @@
  */
 package io.zenderen.zenderen.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     public ProfileTabBindingBase binding;
     public AlbumDetailViewModel viewModel;
     /**
-     * Stays 0 when the fragment has no arguments bundle.
+     * Read from the "album_no" fragment argument, or from the host activity's intent extra of the
+     * same name when the arguments do not carry it. Stays 0 when neither does.
      */
     public int albumNo = 0;
     public AlbumPagerAdapter musicPlayer;
@@ -45,9 +47,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) this.albumNo = args.getInt("album_no");
+        ComponentActivity owner = requireActivity();
+        if (args != null && args.containsKey("album_no")) {
+            this.albumNo = args.getInt("album_no");
+        } else {
+            // Screens opened straight from an intent carry the album number as an extra instead
+            // of a fragment argument.
+            Intent intent = owner.getIntent();
+            if (intent != null) this.albumNo = intent.getIntExtra("album_no", this.albumNo);
+        }
 
-        ComponentActivity owner = requireActivity();
         ViewModelStore store = owner.getViewModelStore();
         ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
         // The provider is built on the activity's ViewModelStore, so the ViewModel outlives this
